Upload progress that arrives within a second of the previous update pass is thrown away. If the last update of an upload falls in that second, nothing follows to correct it, and the row keeps showing an old value after the upload has finished. Every row should end up showing the newest positive progress it was sent, while passes stay limited to one per second. Entries with zero or negative progress should still be ignored. Also, a pass that fails with an exception must not stop later progress from being shown, as it does today.

The observer limits itself through `isUpdate`. A call that finds the flag true clears it, walks over the list and posts a handler callback that sets the flag again after `RELEASE_DELAY`, which is 1000 ms. A call that finds the flag false does nothing at all, and the comment says so: the values are dropped, not queued. That is harmless in the middle of an upload, because a newer value follows soon. It is wrong for the last value, because no later call replaces it.

Suppose position 2 gets progress 0.4 at t=0 and 1.0 at t=700, and then the upload ends. Today the first call applies 0.4 and clears the flag. The second call finds the flag false and returns, and at t=1000 the flag becomes true with nothing left to apply, so the row stays at 0.4. With the new code the call at t=700 puts its model into `pending`. At t=1000 `release()` sets the flag, sees that `pending` is not empty and starts a pass that applies 1.0.

The obvious small fix is to remember only the last list that was dropped. That relies on every list containing every running upload, which I cannot assume. If one list carries position 2 and the next carries only position 3, the first would still be lost. I therefore keep models in a map keyed by position, where a newer model replaces an older one for the same row. Shortening the delay would only make the loss rarer, and letting finished uploads bypass the flag would need a value that means finished, which this code does not define.

Every call now goes through the map, including one that finds the flag true. This leaves a single path into the pass, and a fresh positive value always replaces one held for the same position. Only positive progress is stored, because a -1 or 0 arriving after 0.6 would otherwise replace the 0.6 and then be skipped by the loop. The loop keeps its own checks. The range check in particular has to run at the time of the pass, since `itemCount` may have changed by then. A position at or past `itemCount` at that moment is skipped and not retried, because the map is emptied before the loop starts.

Holding values makes the reopening of the flag more important, and there is a gap there. The callback is posted after the loop, so an exception inside the loop jumps to the catch block before anything is scheduled. The flag then stays false, and with the map in place values would collect without ever being applied. I post the callback before the loop, so a failed pass costs at most its own entries and the next pass still runs a second later.

`release()` starts the pass by calling `invoke` with an empty list. That reuses the flag handling, the scheduling and the catch block, so an exception in a delayed pass also reaches `CustomExceptionHandler`. The check for an empty map is necessary: without it each release would start a pass that schedules another release, forever. One consequence is that a pass can now run up to a second after the last call, when the screen may already be closing. Whether the fragment's adapter is still usable then should be checked. The map has no locking, since the observer probably runs on the main thread, as the callback does.

A test should send 0.4 and then 1.0 for one position within a second, advance the main looper by 1000 ms and expect 1.0 on the item. Further cases should cover two lists with different positions inside one window, a 0 following a positive value, and a pass that throws, after which a new value must still be applied. It should also check that no further pass runs once the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Applies upload progress to message rows, limited to one pass per second by a shared boolean
- * flag. This observer clears the flag, and a main-thread handler sets it again. For each model
+ * flag. This observer clears the flag, and a main-thread handler sets it again. Progress that
+ * arrives in between is held, newest per position, and applied once the flag is set. For each model
  * with a position, positive progress and a position inside the adapter's range, it stores the
  * progress on the list item. Only if the row is on screen does it also push the progress to the
  * adapter and redraw the row. Any exception goes to CustomExceptionHandler.
@@ -18,17 +19,33 @@
     private val isUpdate: Ref.BooleanRef,
     private val fragment: TicketMessengerFragment,
 ) : (ArrayList<FileUploadModel>) -> Unit {
+    /** Newest model with positive progress per position, waiting for the next pass. */
+    private val pending = mutableMapOf<Int, FileUploadModel>()
+
     override fun invoke(list: ArrayList<FileUploadModel>) {
         @Suppress("TooGenericExceptionCaught")
         try {
+            // Only positive progress is held, so a -1 or 0 never replaces a held value.
+            list.forEach { model ->
+                model.position?.let { position ->
+                    if (model.progress > NO_PROGRESS) {
+                        pending[position] = model
+                    }
+                }
+            }
             // Allows at most one update pass per second.
             if (isUpdate.element) {
-                // Cleared before the loop, so calls during the next second do nothing; their
-                // values are dropped, not queued.
+                // Cleared before the loop, so calls during the next second only add to pending.
                 isUpdate.element = false
+                // Reopens the flag RELEASE_DELAY ms later on the main looper, e.g. a pass at t=0
+                // allows the next at t=1000. Posted before the loop, so that a pass that throws
+                // does not leave the flag cleared.
+                Handler(Looper.getMainLooper()).postDelayed({ release() }, RELEASE_DELAY)
+                val models = pending.values.toList()
+                pending.clear()
                 // Entries with progress -1 or 0 are skipped, as are positions at or past
                 // itemCount, e.g. position 5 with 5 items.
-                list.forEach { model ->
+                models.forEach { model ->
                     model.position?.let { position ->
                         if (model.progress > NO_PROGRESS && fragment.adapter.itemCount > position) {
                             // Written to the item whether or not the row is visible.
@@ -45,12 +62,18 @@
                         }
                     }
                 }
-                // Reopens the flag RELEASE_DELAY ms later on the main looper, e.g. a pass at t=0
-                // allows the next at t=1000.
-                Handler(Looper.getMainLooper()).postDelayed({ isUpdate.element = true }, RELEASE_DELAY)
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /** Sets the flag again and, if progress arrived in the meantime, starts a pass for it. */
+    private fun release() {
+        isUpdate.element = true
+        if (pending.isNotEmpty()) {
+            // Nothing new to add; the pass works on what is already held.
+            invoke(ArrayList())
         }
     }
 
